The context menu of a game card is hard to reach. Only a long press on the small option icon opens it; a tap on the icon does nothing, and so does a long press on the card. With a keyboard or gamepad, a focused card offers no key for the menu or the favourite toggle.

Tapping the icon or long-pressing the card should open the menu. While focus is on a card, Menu or gamepad X should open it, and gamepad Y should flip the favourite. This should hold wherever these cards appear, including the full game lists.

The card currently has three kinds of listener. The root gets safeClickListener, which calls onClick(game). The option icon gets a GameContextMenuListener through setOnCreateContextMenuListener, and the favourite toggle gets a checked-change listener. On Android, setOnCreateContextMenuListener only makes a view long-clickable. It does not make a tap open the menu, so ivOption swallows a tap and performs a click for which no listener is set. An icon that looks like a button therefore does nothing until the user happens to hold it.

The rest of the card does not help either. The root has no long-click listener, so a press that is held and then released normally still counts as a click and runs onClick(game). Somebody who holds a card expecting its menu probably starts the game instead. For a keyboard or gamepad the gap is wider, because nothing here listens for keys. The icon is only long-clickable, so it is probably not focusable by default, and the menu may be out of reach altogether.

My first idea is to give the root its own GameContextMenuListener, since that also makes it long-clickable. That is wrong, because View.createContextMenu calls the view's own listener and then passes the same menu on to its parent. A menu opened from ivOption would collect the entries once from the icon and once more from the root. I therefore keep the single menu listener on ivOption and send every other way in through ivOption.showContextMenu(). The entries still come from the GameContextMenuListener that bind creates for the current game, so the new paths cannot show a menu for another one.

For touch, this means a click listener on ivOption and a long-click listener on the root, both calling showGameMenu(). The function returns the Boolean from showContextMenu(), and the long-click listener passes it on. When the menu opens, the long press is consumed and the release no longer counts as a click. A short tap on the card still goes to safeClickListener. Setting a click listener also makes ivOption clickable, and on recent Android versions a clickable view becomes focusable by default, so the icon can turn into an extra stop for the D-pad. I accept that, because confirming on the icon then opens the menu as well.

For keys I choose KEYCODE_MENU and KEYCODE_BUTTON_X for the menu, and KEYCODE_BUTTON_Y for the favourite. A key listener is called only on the view that has the focus, so a listener on the root alone would miss a key pressed while tbFavorite or ivOption is focused. setCardKeyListener therefore puts the same listener on all three views. It also accepts null, so unbind can clear all three with one call.

Holding a key sends repeated ACTION_DOWN events with a growing repeatCount. If onCardKey acted on each of them, a held Y button would flip the favourite back and forth. It therefore acts only when the action is ACTION_DOWN and repeatCount is 0. It still returns true for the repeats and for the key up of these three keys, so the platform does not apply a default meaning to a key that the card has handled. Every other key returns false, so D-pad movement and the confirm key keep their usual handling. One visible consequence is that the Menu key no longer reaches the activity while a card has the focus.

The favourite shortcut changes tbFavorite.isChecked instead of calling gameInteractor directly. The checked-change listener then reports the change just as it does for a tap, and the toggle on screen matches what was reported. This does not disturb the order in bind: isChecked is still set while the listener is null, and the checked-change listener is still attached last. The comment there, that onFavoriteToggle only receives changes the user makes, stays true because a key press is such a change.

Take a game with isFavorite false whose card has the focus. At present, pressing Y reaches no listener of the card and tbFavorite stays unchecked. With the key listener, the ACTION_DOWN with repeatCount 0 sets isChecked to true, and the checked-change listener receives true. A following ACTION_DOWN with repeatCount 1 is consumed and changes nothing. Similarly, a tap on ivOption has no effect now, and afterwards it opens the menu for that game.

Recycling needs the matching cleanup. unbind already clears the click listener, the checked-change listener and the menu listener, so it also has to clear the icon's click listener, the root's long-click listener and the key listeners. AllGameAdapter creates the same ViewHolder and calls its bind and unbind, so the full lists gain the behaviour without any change to the signatures. It still has to be checked that no activity hosting these cards takes the gamepad buttons before the focused view sees them.

A test should bind a card in a real window and check that a tap on the icon, a long press on the root, Menu and X each open one menu without duplicate entries. It should also check that the long press does not call onClick. For Y, it should send a key down, several repeats and a key up, and expect exactly one onFavoriteToggle with the inverted state. The same keys should be sent with the focus on tbFavorite. After a second bind with another game, the menu and the toggle should refer to that game, and an unrelated key should come back unhandled.

@@ -1,12 +1,15 @@
 /*
  * Shows games as cards in a list diffed by Game.DIFF_CALLBACK. The companion create gives every
  * card the same interactor, cover loader and click lambda. bind fills a card and attaches its
- * listeners, and unbind releases them when RecyclerView recycles the card. The ViewHolder does not
- * depend on this adapter, so another adapter can build it.
+ * listeners, and unbind releases them when RecyclerView recycles the card. The listeners cover
+ * touch as well as keyboard and gamepad keys. The ViewHolder does not depend on this adapter, so
+ * another adapter can build it.
  */
 package com.pelreno.lemuroid.app.mobile.feature.home_new.adapter
 
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -19,7 +22,8 @@
 import com.pelreno.lemuroid.lib.library.db.entity.Game
 
 /**
- * Game cards of the home discover grid: cover, title, favourite toggle and context menu.
+ * Game cards of the home discover grid: cover, title, favourite toggle and context menu. The
+ * toggle and the menu can also be reached with keys while the focus is on a card.
  */
 class DiscoverGameAdapter(
     private val gameInteractor: GameInteractor,
@@ -45,7 +49,11 @@
         holder.unbind()
     }
 
-    /** A game card (item_game_discover); the full recent and discover lists (AllGameAdapter) use it too. */
+    /**
+     * A game card (item_game_discover); the full recent and discover lists (AllGameAdapter) use it too.
+     * A tap on the option icon, a long press on the card, Menu and gamepad X open the game menu.
+     * Gamepad Y flips the favourite.
+     */
     class ViewHolder(
         private val binding: ItemGameDiscoverBinding,
         private val gameInteractor: GameInteractor,
@@ -65,6 +73,9 @@
             binding.tbFavorite.isChecked = game.isFavorite
             binding.root.safeClickListener { onClick(game) }
             binding.ivOption.setOnCreateContextMenuListener(GameContextMenuListener(gameInteractor, game))
+            binding.ivOption.setOnClickListener { showGameMenu() }
+            binding.root.setOnLongClickListener { showGameMenu() }
+            setCardKeyListener(View.OnKeyListener { _, keyCode, event -> onCardKey(keyCode, event) })
             // This is attached last, after isChecked has been set, so onFavoriteToggle only
             // receives changes the user makes, with the new checked state.
             binding.tbFavorite.setOnCheckedChangeListener { _, isChecked ->
@@ -80,6 +91,45 @@
             binding.root.setOnClickListener(null)
             binding.tbFavorite.setOnCheckedChangeListener(null)
             binding.ivOption.setOnCreateContextMenuListener(null)
+            binding.ivOption.setOnClickListener(null)
+            binding.root.setOnLongClickListener(null)
+            setCardKeyListener(null)
+        }
+
+        /**
+         * Every way into the menu goes through the option icon. A second menu listener on the card
+         * would add the same entries again, because a view also passes its menu to its parent.
+         */
+        private fun showGameMenu(): Boolean = binding.ivOption.showContextMenu()
+
+        /**
+         * Changes the toggle itself, so its listener reports the change just as it does for a tap.
+         */
+        private fun toggleFavorite() {
+            binding.tbFavorite.isChecked = !binding.tbFavorite.isChecked
+        }
+
+        /**
+         * Only the first key down acts, so holding a key does not repeat the action. Repeats and
+         * the key up are still consumed, so nothing else reacts to a key the card has handled.
+         */
+        private fun onCardKey(keyCode: Int, event: KeyEvent): Boolean {
+            val isFirstPress = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+            when (keyCode) {
+                KeyEvent.KEYCODE_MENU, KeyEvent.KEYCODE_BUTTON_X -> if (isFirstPress) showGameMenu()
+                KeyEvent.KEYCODE_BUTTON_Y -> if (isFirstPress) toggleFavorite()
+                else -> return false
+            }
+            return true
+        }
+
+        /**
+         * Only the focused view receives keys, and the toggle and the icon can have the focus too.
+         */
+        private fun setCardKeyListener(listener: View.OnKeyListener?) {
+            binding.root.setOnKeyListener(listener)
+            binding.tbFavorite.setOnKeyListener(listener)
+            binding.ivOption.setOnKeyListener(listener)
         }
 
         companion object {
